On the second page of the home walkthrough, the finger icon is meant to line up with the highlighted view. It only does so when that view's direct parent starts at the left edge of the window. If the parent is inset or nested, the finger lands too far to the left, and in a right-to-left layout it can end up on the wrong side altogether. The finger should point at the highlighted view wherever that view sits on the screen, in both layout directions. Layouts that already align correctly should look the same as today.

The second page's inflation listener finds `iv_finger` and gives it a start margin of `guideView2.getLeft()` plus 23 dp. The comment above that calculation says the aim is to align the finger with the second highlighted control. The trouble is what `getLeft()` measures: it is the offset from the view's direct parent, not from the window. The margin, on the other hand, is applied inside the guide's own layout, which knows nothing about that parent. The two numbers agree only when the parent happens to begin at the window's left edge.

The call comes from `HomeFragment`, which passes `getActivity()`, so the highlighted views probably sit several containers deep in a fragment layout. Any margin on one of those containers, or padding on one above the direct parent, is lost. Take a density of 3, where 23 dp is 69 px, and a view at offset 0 inside a container that starts 48 px into the window. The present line gives 0 + 69 = 69, while the view's real inset point is 48 + 69 = 117. The finger is off by exactly the container's offset, and the error grows with each inset ancestor.

There is a second fault in the same expression. The value is a left coordinate, but it goes into `setMarginStart`, and in a right-to-left layout the start is the right edge. Suppose the window is 1080 px wide, the view spans 720 to 1032, and its parent begins at 48, so `getLeft()` is 672. The present code asks for 672 + 69 = 741 px from the right, which is well past the far side of a view that covers only 48 to 360 px from that edge. The right answer is 1080 - 1032 + 69 = 117, the mirror image of the left-to-right case.

I want the position relative to the whole window, and the class already has `fetchLocation`, which turns the library's own location result into a `RectF`. Measuring with it against the decor view sums the offsets of the containers in between, and it is probably the same measurement the library uses to draw the spotlight, so finger and highlight should agree. A new `fingerMarginStart` takes the activity and the target, picks `location.left` or the distance from the window's right edge to `location.right`, and adds the inset. The direction comes from the target, because it is already attached and its direction is resolved, whereas the freshly inflated finger may not be attached yet.

One alternative is to wait until the guide layout has been laid out and measure the finger's real parent against the target. That would drop the assumption that the step layout spans the window, but the margin would then change after a layout pass, with a possible visible jump and more listener code. The present calculation already rests on the same full-width assumption, so I keep it and set the margin at the same moment as now. Whether `home_guide_step2` really starts at the window edge still has to be checked on a device, in particular in landscape with a side navigation bar.

When the parent does start at the left edge and the layout runs left to right, `getLeft()` and the window position are equal, so the margin comes out as before. The library's location lookup probably needs the target to be attached to the window; that is no new demand in practice, since the highlight itself has to locate the same view.

A few things follow along. The 23 becomes a named constant, because the inset now applies to the leading edge in either direction and deserves a description. The log line under the `guideView2` tag prints `marginStart:` instead of `left:`, since the logged value is no longer always a left coordinate. The class comment merely says the second page moves a finger icon, so I make it state what the finger lines up with.

A test should pin three cases with a laid-out activity: a target whose parent starts at the window edge, keeping today's margin; a target inside an inset container, where the margin includes that inset; and a right-to-left layout, where the margin counts from the right. The nested and mirrored cases are the ones that fail with the present expression, and with the numbers above both should give 117.

@@ -2,9 +2,10 @@
  * Builds and shows a six-page walkthrough for the home screen through the NewbieGuide library,
  * with one caller-supplied view spotlighted on each page. Callers share one lazily created
  * instance. Each page dims the screen, can be dismissed with a tap anywhere, and places its own
- * layout relative to the highlighted view. After inflation, the second page moves a finger icon
- * and the last page wires a button that jumps back to the first page. Page changes are reported to
- * the caller's listener.
+ * layout relative to the highlighted view. After inflation, the second page lines a finger icon up
+ * with the leading edge of its highlighted view, however deeply that view is nested, and the last
+ * page wires a button that jumps back to the first page. Page changes are reported to the caller's
+ * listener.
  */
 package com.midalix.orchestra.manager.helper;
 
@@ -35,6 +36,11 @@
      * Created on the first getInstance call and reused afterwards; it holds no other state.
      */
     private static GuideHelper mHelper;
+
+    /**
+     * Distance in dp between the leading edge of the second highlighted view and the finger icon.
+     */
+    private static final float FINGER_INSET_DP = 23f;
 
     private GuideHelper() {
 
@@ -85,13 +91,13 @@
                         View layoutView = view.findViewById(R.id.iv_finger);
                         if (null != layoutView) {
                             // 让手指图标与第二个高亮控件对齐
-                            int left = guideView2.getLeft() + SizeUtils.dp2px(23);
-                            Log.i("guideView2", "left:" + left);
+                            int marginStart = fingerMarginStart(activity, guideView2);
+                            Log.i("guideView2", "marginStart:" + marginStart);
                             // The cast requires iv_finger to sit inside a ConstraintLayout,
                             // otherwise it throws ClassCastException. Setting the params back is
                             // what applies the new margin.
                             ConstraintLayout.LayoutParams layoutParams  = (ConstraintLayout.LayoutParams) layoutView.getLayoutParams();
-                            layoutParams.setMarginStart(left);
+                            layoutParams.setMarginStart(marginStart);
                             layoutView.setLayoutParams(layoutParams);
                         }
                     }
@@ -200,4 +206,22 @@
         location.bottom = viewRect.bottom;
         return location;
     }
+
+    /**
+     * Returns the start margin in pixels that places the finger FINGER_INSET_DP inside the leading
+     * edge of target. The position is measured against the whole window, because View.getLeft()
+     * only counts from the direct parent and falls short when that parent is itself offset.
+     */
+    private int fingerMarginStart(Activity activity, View target) {
+        View windowView = activity.getWindow().getDecorView();
+        RectF location = fetchLocation(windowView, target);
+        float leadingEdge;
+        if (target.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // In a right-to-left layout the start margin counts from the right edge.
+            leadingEdge = windowView.getWidth() - location.right;
+        } else {
+            leadingEdge = location.left;
+        }
+        return Math.round(leadingEdge) + SizeUtils.dp2px(FINGER_INSET_DP);
+    }
 }
